The search results adapter looks up the same list entry several times for a single row: twice when deciding a row's view type, and separately in each branch when binding. Each row should read its entry once and reuse it, with no change in behaviour.

The adapter keeps videos and native ads together in one list of plain Objects. In `getItemViewType`, once `items.size() > 0` holds, it calls `items.get(position)` once for the `NativeAdHolder` test and again for the `NativeAdItem` test. `onBindViewHolder` has the same repetition in another form. The Google branch, the Anythink branch and the video branch each start with their own `items.get(position)`, either into a local `object` or straight into the `(Video)` cast. The lookup has nothing to do with which holder arrived, so writing it three times only adds noise. It also means a future branch has to remember to fetch the entry too.

I will read the entry once near the top of each method and use that local throughout. In `getItemViewType` the read stays inside the `items.size() > 0` guard, so an empty list still returns 101 without touching the list. I considered dropping that guard, since RecyclerView never asks for the type of a position that does not exist, but that would change behaviour for any direct caller, and removing it is not the goal here. In `onBindViewHolder` the read moves above the holder checks. Every holder comes from `onCreateViewHolder`, which only builds Google ad, Anythink ad or video holders, so one of the branches always runs and the early read costs nothing extra. The `(Video)` cast now works on that same local.

The results stay exactly as they are. For a list of video A, a `NativeAdHolder`, then video B, the types are 101, 102 and 101 before and after. Position 1 still binds through `getNativeAd()` and `getLayoutHeight()` of that holder. Position 2 still casts B to `Video` and binds its title, channel and duration. An ad holder that faces a different entry type is still left alone, because the inner `instanceof` checks stay. The binding comment should also say that the entry is read once and shared by every branch. A test should check that the three types come out in list order for a mixed list, and that an empty list still gives 101.

@@ -89,9 +89,10 @@
     public int getItemViewType(int position) {
         // Any entry that is neither ad class, Video included, falls through to 101.
         if (items.size() > 0) {
-            if (items.get(position) instanceof NativeAdHolder) {
+            Object item = items.get(position);
+            if (item instanceof NativeAdHolder) {
                 return 102;
-            } else if (items.get(position) instanceof NativeAdItem){
+            } else if (item instanceof NativeAdItem){
                 return 104;
             }
         }
@@ -132,9 +133,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // A holder is bound only when the entry at its position has the matching type; an ad
-        // holder facing another entry type is left as it was.
+        // holder facing another entry type is left as it was. The entry is read once and shared
+        // by every branch.
+        Object object = items.get(position);
         if (holder instanceof GoogleNativeAdHolder) {
-            Object object = items.get(position);
             if (object instanceof NativeAdHolder) {
                 GoogleNativeAdHolder googleNativeAdHolder = (GoogleNativeAdHolder) holder;
                 NativeAdHolder nativeAdHolder = (NativeAdHolder) object;
@@ -142,7 +144,6 @@
             }
 
         } else if (holder instanceof AnythinkNativeAdHolder) {
-            Object object = items.get(position);
             if (object instanceof NativeAdItem) {
                 AnythinkNativeAdHolder anythinkNativeAdHolder = (AnythinkNativeAdHolder) holder;
                 NativeAdItem nativeAdItem = (NativeAdItem) object;
@@ -151,7 +152,7 @@
         } else if (holder instanceof VideoHolder) {
             // The cast relies on getItemViewType having returned 101 for this position, which
             // happens for any entry that is not an ad.
-            Video video = (Video) items.get(position);
+            Video video = (Video) object;
             VideoHolder itemHolder = (VideoHolder) holder;
 
             // Entries whose from is "yt" get a thumbnail address built from their id; all others
